When the user presses the create-order button in the SKU sheet before every attribute group has a choice, the only answer is the fixed toast 请选择照片规格. It does not say which group is missing, and that group may be scrolled out of view. Worse, if a finished selection is later cleared in one group, the button still orders the earlier choice.

While choices can be made, an early press should name every group without a choice, bring the first into view, keep the sheet open and create no order. Complete selections should order exactly as today.

The create-order branch of onClick asks a single question: is checkedSkuList on the current state non-empty? If it is, the branch calls callback.createOrder and dismisses the sheet. If it is not, the branch shows 请选择照片规格. That text is the same whether one group is missing or all of them are, so the user has to compare every label with its values to find the gap.

The list makes this harder. It is flattened as each group's label followed by its values, so a goods item with many values pushes later groups down the sheet. The group that blocks the order may well be outside the visible area, and nothing moves the list to it. A toast that names the group solves half of the problem, and scrolling to its label solves the other half.

There is also a flaw in the question itself. After each tap the handler builds newState with it.copy(checkedTips = checkedTips.toString()), and every other field is carried over from the previous state. The comment there says that SKU details are filled in only when the selection is complete. So once a complete selection has filled checkedSkuList, clearing a value afterwards does not empty it, and the button still believes that everything is chosen.

Take two groups, 颜色 with 红 and 蓝, and 尺寸 with 大 and 小. The user checks 红 and presses the button. Today checkedSkuList is empty, the toast says 请选择照片规格, and the list stays where it is. With the new lines openGroupLabels returns a list holding only 尺寸, the toast says 请选择：尺寸, and the list scrolls to the 尺寸 label. The flattened list is 颜色, 红, 蓝, 尺寸, 大, 小, so that label is at position 3.

Now let the user check 红 and 大, and then tap 大 again to clear it. Today checkedSkuList still holds the two entries from the completed selection, so a press calls createOrder with a size that is no longer checked and closes the sheet. With the new lines the copied state starts with an empty checkedSkuList, 尺寸 has no value with checkedStatus 1, and the press shows 请选择：尺寸 while the sheet stays open. A hint that failed to appear in this case would be hard to defend, so I treat it as part of the same feature.

I derive the missing groups from the checkedStatus flags rather than from checkedSkuList. The flags are what the user sees in the list, and they are per group, whereas an empty checkedSkuList only says that something is unfinished. A group counts as open when none of its values has checkedStatus 1, so values marked 0 and values marked -1 are treated alike.

Checking the flags first also covers a reopened sheet. The copy shares its groups with the state it came from, so a caller that keeps the last complete state and passes it in again probably hands over a filled checkedSkuList together with flags that have since been cleared. Emptying the list on a tap does not help there, because no tap has happened yet. The flag check stops such a press and names the open group.

The flag check alone is not enough either. With three or more groups it is possible for every group to have a checked value while no single SKU fits all of them. No group is open then, so the decision falls through to checkedSkuList, and an entry left from an earlier complete selection would send the wrong order. Emptying checkedSkuList on each new state closes that gap, and the press ends at the existing 请选择照片规格 toast. I keep that text because there is no missing group to name.

enableClick needs care. When it is false the sheet ignores taps on values, so telling the user to choose something would be a dead end. I therefore apply the flag check only while enableClick is true. A display-only sheet keeps today's decision: a non-empty checkedSkuList creates the order, and an empty one shows the old text. A state without any groups also behaves as before, because it has no open groups.

For the scroll I need the adapter position of a label. I could recompute it on each press by adding up the sizes of the groups before it, but that would repeat the layout rule of the flattened list in a second place. Recording arrayList.size in groupHeadPositions just before each label is added keeps the rule in one place. The key is the label, which is also what the toast shows. Taps probably rebind rows without changing their number, so the recorded positions should stay valid for the life of the view.

A plain smoothScrollToPosition stops as soon as the target item is visible. When the group lies below the visible area, that leaves its label on the bottom edge with the values still hidden. A LinearSmoothScroller with SNAP_TO_START puts the label at the top as far as the content allows, so the values appear beneath it. The list uses a flexbox layout manager, which supports smooth scrolling by position, and startSmoothScroll works through the layout manager that is already attached.

The toast names all open groups, joined with 、, while the scroll goes to the first one. Naming only the first would make the user press the button once per group to learn the rest. With nothing checked in the example above the text is 请选择：颜色、尺寸, and the list goes to position 0. After that the user can work downwards.

For callers the constructor and both Callback methods keep their signatures. The detail activity that builds this dialog with an anonymous Callback compiles as it is, and it still gets createOrder followed by the dismissal for a complete selection. The difference is that createOrder no longer arrives while taps are enabled and a group is open, which I document on the method. One thing still has to be checked: the sheet's layout binds to the view model, and if it reads checkedSkuList, it will now see an empty list after a value is cleared.

A test should pin down four cases. A press with one of two groups chosen must show the label of the other, leave the sheet open and not call createOrder. A press after completing and then clearing a group must behave the same way. A press with both groups chosen must call createOrder once and close the sheet. A sheet opened with enableClick false and a filled checkedSkuList must still create the order, even if a flag is missing.

@@ -5,7 +5,8 @@
  * model's LiveData with that state and fills a flex list with group labels and their values. Each
  * value tap rewrites checked flags across all groups, rebuilds the state, notifies the callback
  * once every group is chosen, and redraws the list. The create-order button and close icon go
- * through onClick.
+ * through onClick. Pressing the button while a group has no choice names the open groups and
+ * scrolls the list to the first of them.
  */
 package com.bralazo.kindergarten.signet
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.melvovel.dsl.adapter.ext.attachAdapter
@@ -75,9 +77,20 @@
      */
     internal lateinit var vm: DialogSignetSkuVM
 
+    /**
+     * Adapter position of each group's label in the flattened list, keyed by the label. Filled
+     * together with the list in onViewCreated, so that an open group can be scrolled to.
+     */
+    private val groupHeadPositions = HashMap<String, Int>()
+
     interface Callback {
         fun selectedChange(attr: DataSkuAttrSelected)
 
+        /**
+         * Called when the create-order button is pressed with a usable selection; the dialog
+         * closes right after it. While taps on values are enabled, it is not called as long as
+         * any group has no checked value.
+         */
         fun createOrder(attr: DataSkuAttrSelected)
     }
 
@@ -247,6 +260,10 @@
                                     // details are filled in below only when the selection is
                                     // complete.
                                     val newState = it.copy(checkedTips = checkedTips.toString())
+                                    // The copy still carries the list of an earlier complete
+                                    // selection. It starts empty here, so the create-order button
+                                    // cannot order a choice that has been changed since.
+                                    newState.checkedSkuList = mutableListOf<SkuAttr>()
 
                                     // A selection is complete when the number of checked values
                                     // equals the number of groups, i.e. one per group, and at
@@ -296,6 +313,8 @@
         // caller's group order, which the two item types above render.
         val arrayList = ArrayList<Any>()
         originalSkuAttr.goodsSkuAttrSelectResponses.forEach {
+            // The label is added next, so the current size is its position in the adapter.
+            groupHeadPositions[it.label] = arrayList.size
             arrayList.add(it.label)
             arrayList.addAll(it.goodsSkuAttrValueSelectResponseList)
         }
@@ -311,16 +330,52 @@
         } else if (v == viewBinding.tvCreateOrder) {
             // 如果用户已经选择 全部属性, 才能生成订单
             vm.beanLiveData.value?.let {
-                // Within this class checkedSkuList is only assigned once every group has a checked
-                // value; otherwise a toast asks the user to finish choosing.
-                if (it.checkedSkuList.isNotEmpty()) {
+                val openGroups = openGroupLabels(it)
+                // The flags are checked first because they are what the list shows; the caller's
+                // starting state may hold a checkedSkuList that no longer matches them. With
+                // enableClick off the user could not fill a group, so no group is asked for.
+                if (enableClick && openGroups.isNotEmpty()) {
+                    showOpenGroups(openGroups)
+                } else if (it.checkedSkuList.isNotEmpty()) {
                     callback.createOrder(it)
                     // The dialog closes only after the order callback has been given the state.
                     dismissAllowingStateLoss()
                 } else {
+                    // There is no single group to name here, e.g. every group has a checked value
+                    // but no SKU fits all of them.
                     showToast("请选择照片规格")
                 }
             }
         }
     }
+
+    /**
+     * Labels of the groups in which no value is checked, in the order of the state's groups.
+     */
+    private fun openGroupLabels(state: DataSkuAttrSelected): List<String> {
+        return state.goodsSkuAttrSelectResponses.filter { group ->
+            group.goodsSkuAttrValueSelectResponseList.none { skuAttr ->
+                skuAttr.checkedStatus == 1
+            }
+        }.map { group -> group.label }
+    }
+
+    /**
+     * Tells the user which groups still need a choice and scrolls the list to the first of them.
+     * labels must not be empty.
+     */
+    private fun showOpenGroups(labels: List<String>) {
+        // Example: 颜色 and 尺寸 are both open, the toast reads "请选择：颜色、尺寸".
+        showToast("请选择：" + labels.joinToString("、"))
+
+        val position = groupHeadPositions[labels.first()] ?: return
+        val skuAttrList = viewBinding.rvSkuAttr
+        // Snapping to the start puts the label at the top where possible, so that the group's
+        // values are visible below it; the default would stop once the label itself is visible.
+        val scroller = object : LinearSmoothScroller(skuAttrList.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        skuAttrList.layoutManager?.startSmoothScroll(scroller)
+    }
 }
